The card model for multi-column ledger formats cannot say whether the format on the card has unsaved edits. Moving to another row copies that row over the card, and whatever was typed is lost without any means for a screen to warn first. Screens should be able to ask whether the card differs from what was last loaded or saved, overall and for one field key. Empty text or an empty row list counts as unset, and a field put back to its earlier value counts as unchanged. Edits inside an existing row object need not be detected. Loading, saving and existing notifications stay as they are.

The model holds a single MultiFormatVO, created in the no-argument constructor, and getVO hands out that same object. Navigation such as last() fetches a row from the peer listener and passes it to setVO, which copies it into the held object field by field. Once that copy has run, the earlier values of the working object are replaced, and nothing in the model records that they ever differed from the row they came from.

So a screen that wants to ask the user before leaving the card has nothing to consult. It could keep its own copy of every field, but then each screen has to know when a load ends and when a save succeeds, and only the model knows both. The model is the right owner of the answer, since the constructor, setVO and the two save branches are where the baseline comes from.

The obvious first idea is a boolean raised whenever a setter announces a change and lowered after a load. I decide against it for two reasons. Someone who types a remark and then restores the old one would still be told that there are unsaved edits. And because getVO exposes the working object, code can write into it directly and never pass through the model's setters, so a flag would miss that write entirely.

Instead I keep the field values as they stood at the last load or save and compare the working object with them when asked. The comparison reads the object itself, so it does not matter which route a value took to get there. The values sit in an array indexed by the numeric field keys, 0 to 10, so the question about one field needs only an index, and the overall question is a loop over the same array.

Take a format loaded with the name "Cost" and a null remark. Today, if the remark becomes "draft" and the user goes to the last row, last() simply copies the new row in, and there is no call that would have revealed the pending remark. With the baseline in place, key 3 holds null in the remembered values and "draft" in the current ones, so the overall answer is true, the answer for key 3 is true and the answer for key 2 is false. Setting the remark back to null makes all of them false again.

Blank input needs care. A text field that was never filled probably hands back a zero-length string where the loaded value was null, and a row table may do the same with an empty array. Reporting those as edits would make a warning appear on a card nobody has touched. I therefore turn both into null before comparing, on the remembered side and on the current side. A remark loaded as null and then set to a zero-length string reads as unchanged. The values in the working object are not altered by this; only the copies used for the comparison are.

The two row arrays need a copy of the array, not just its reference. If the baseline held the same array as the working object, swapping two elements in place would change both sides at once and go unnoticed. With a shallow copy, an array remembered as rows A and B and now holding B and A compares as different through Arrays.equals, provided the two rows are not equal to each other. Added, removed and replaced rows are seen in the same way.

What this does not catch is a change made inside a row object that stays where it is, because both arrays still point at that object. Catching it would need deep copies of the rows and a reliable comparison of their contents, and I would have to check how the row classes behave before relying on either. I state the limit in the comment on the method, so a screen that edits rows in place knows it has to set new row objects or track those edits itself.

The moment at which the baseline moves matters. In setVO it moves after the last setter, so anything a listener writes back while the card is loading becomes part of the baseline and a freshly opened card reads as unmodified. In the add branch it moves after the new key is stored, otherwise key 0 would look edited straight after a successful insert. In the update branch it waits until removeColFormatbykey has returned, so a failure in either remote call leaves the card marked as still holding unsaved work.

In both branches I move it before afterOperation. By then the server work has gone through, and a peer that asks the model during that call should hear that nothing is pending. If the peer throws there, the stored data is saved all the same, so the answer stays truthful.

I do not announce the state as a property change. DetailDefineUI registers itself as a property change listener on the model, and such listeners probably interpret the event name as a numeric field key, so a new name could upset them. A plain question is enough for a prompt. The constructor must also keep its signature without a checked exception, because DetailDefineUI builds the model with new CardModel(this); for that reason the values are read straight from the held object's getters. A key outside 0 to 10 simply answers false.

A test should pin down that a new model is unmodified, that loading a format leaves it unmodified, and that changing the name flips the overall answer and key 2 only. It should restore the name and expect false, set a null remark to a zero-length string and expect false, and swap two distinct rows in the analysis array and expect true for key 8. With the remote calls replaced by a stub, it should also check that both save branches end unmodified and that a failing update leaves the card modified.

@@ -11,6 +11,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.Vector;
 
 import nc.bs.ml.NCLangResOnserver;
@@ -44,8 +45,15 @@
      */
     private IPeerListener m_peerListener; //卡片导航监听器
  
+    /**
+     * Field values as last loaded or saved, indexed by the keys of getValue. isModified compares
+     * the working copy with them.
+     */
+    private Object[] m_savedValues;
+
     public CardModel() {
         m_MultiFormatVO = new MultiFormatVO();
+        rememberValues();
         propertyChange = new PropertyChangeSupport(this);
         m_peerListener = null;
     }
@@ -154,6 +162,78 @@
         return m_MultiFormatVO;
     }
 
+    /**
+     * Tells whether any field differs from what was last loaded or saved. Adding, removing,
+     * replacing or reordering rows is seen; an edit made inside a row object that stays in its
+     * place is not.
+     */
+    public boolean isModified() {
+        Object[] values = readValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!isSameValue(m_savedValues[i], values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same question for one field, using the keys of getValue. An unknown key is never modified.
+     */
+    public boolean isModified(int intKey) {
+        Object[] values = readValues();
+        if (intKey < 0 || intKey >= values.length) {
+            return false;
+        }
+        return !isSameValue(m_savedValues[intKey], values[intKey]);
+    }
+
+    private boolean isSameValue(Object objSaved, Object objCurrent) {
+        if (objSaved instanceof Object[] && objCurrent instanceof Object[]) {
+            return Arrays.equals((Object[])objSaved, (Object[])objCurrent);
+        }
+        return objSaved == null ? objCurrent == null : objSaved.equals(objCurrent);
+    }
+
+    private void rememberValues() {
+        m_savedValues = readValues();
+    }
+
+    private Object[] readValues() {
+        MultiFormatVO vo = this.getVO();
+        // The position in this array is the key of getValue.
+        Object[] values = new Object[] {
+            vo.getPk_multicol(),
+            vo.getPk_corp(),
+            vo.getMulticolName(),
+            vo.getRemark(),
+            vo.getFormat(),
+            vo.getStatcolType(),
+            vo.getAnalycolType(),
+            vo.getAnalyMode(),
+            vo.getAnalyVOs(),
+            vo.getStatVOs(),
+            vo.getPk_glorgbook()
+        };
+        for (int i = 0; i < values.length; i++) {
+            values[i] = toComparedValue(values[i]);
+        }
+        return values;
+    }
+
+    private Object toComparedValue(Object objValue) {
+        // Empty text and empty row lists count as unset.
+        if (objValue instanceof String && ((String)objValue).length() == 0) {
+            return null;
+        }
+        // Arrays are copied, so rows moved within the working array do not move here too.
+        if (objValue instanceof Object[]) {
+            Object[] rows = (Object[])objValue;
+            return rows.length == 0 ? null : rows.clone();
+        }
+        return objValue;
+    }
+
     public void last() throws Throwable {
         this.setVO((MultiFormatVO)m_peerListener.getData("last"));
     }
@@ -213,6 +293,7 @@
             // Stores the server key so later saves of this card take the update path. The peer
             // then receives a clone, so the list entry and this working copy are separate objects.
             m_MultiFormatVO.setPk_multicol(strPk);
+            rememberValues();
             //后台与前台的数据同步，数据相关事件分发
             m_peerListener.afterOperation(m_MultiFormatVO.clone(), "add");
         } else {
@@ -235,6 +316,7 @@
             // server. The peer then receives the working VO itself and copies its values into the
             // list entry.
             GLPubProxy.getRemoteMulti().removeColFormatbykey(m_MultiFormatVO.getPk_multicol()); //删除多栏格式
+            rememberValues();
             
             //后台与前台的数据同步，数据相关事件分发
             m_peerListener.afterOperation(m_MultiFormatVO, "mod");
@@ -378,5 +460,7 @@
         setAnalyVOs(tempVO.getAnalyVOs());
         setStatcolType(tempVO.getStatcolType());
         setStatVOs(tempVO.getStatVOs());
+        // Taken last, so values that listeners write back during the load are not seen as edits.
+        rememberValues();
     }
 }
